Call-state tracking begins only if both phone permissions are already granted when the application initialises. Someone who grants them later, typically after a first launch, gets no call-state handling until the process is restarted, and nothing tells them so. Please make the app start tracking calls the next time it reports an app start after both permissions are granted, within the same process. It must still register at most once, and must do nothing while either permission is missing. A registration attempt that fails should not rule out a later one. Launches with the permissions already granted should behave as they do today.

The present code makes one decision about call tracking, in initMApplication. Right after super.initMApplication() it asks MiuiUtils.hasPermission for READ_PHONE_STATE and CALL_PHONE, and only if both are granted does it call registerPhoneStateListener. If either is missing, the block is skipped and initialisation moves on to the first start time. The msg_base_app_on_start branch, which is the natural second chance, logs L_HOT_START and looks at which screens are showing, but never returns to the question of the listener.

That is awkward because both permissions are probably requested at runtime, so on a fresh install the application object is normally initialised before the user has had any chance to grant them. Granting a permission does not restart the process on Android, so initMApplication does not run again. The listener is therefore absent in exactly the session where the user has just agreed to let the app follow calls.

Take a first launch with neither permission granted. Under the present lines the condition is false, phoneStateListener stays null, the user grants both in system settings and comes back, and phoneStateListener is still null. With the new lines the launch result is the same, but the next msg_base_app_on_start checks again, finds both granted and registers with LISTEN_CALL_STATE. If the user grants only READ_PHONE_STATE, the check is false at launch and at every start, so nothing is registered in either version. I keep the requirement for both permissions, since loosening it is a separate decision.

I move the check into one private helper, registerPhoneStateListenerIfPermitted, and call it from both places. Copying the two-permission condition into the message branch would work, but then two conditions could drift apart. Putting the check inside registerPhoneStateListener itself is also possible, but that function is public, and a caller elsewhere may rely on it registering unconditionally, so I leave its contract alone. Hooking the permission result in an activity would react a little sooner, but it would miss grants made in system settings and would spread this job over several screens.

Repeated app starts are the obvious risk, and the guard at the top of registerPhoneStateListener already covers it: once phoneStateListener is non-null the function returns. The cost of each further start is two permission lookups, which is small. The call in the start branch sits before the splash and dialer checks, so registration does not depend on whether OpenActivity is going to be opened.

The guard does need one adjustment now that there is a second attempt. Today the field is assigned before telephonyManager.listen is called, so if listen throws, the field stays set and any later call returns early without a working listener. With a single attempt per process that hardly matters; with retries it would defeat them. I hold the new CallStateListener in a local and assign the field only after listen returns. An exception still propagates as it does now; I do not swallow it, because the permissions have just been checked and a failure there would be unexpected.

Two things deserve a check on a device. Android reports the current call state soon after a listener is registered, so a late registration probably produces one idle notification on that start, just as a launch with permissions does now. Also, older Android versions tie a PhoneStateListener to the looper of the thread that creates it, so the app start message has to arrive on a thread with a looper; it is probably the main thread, as the same branch handles activity launching. The in-call view already stops the flash through the caller module by itself, and that path is unaffected.

A test should pin down four cases: permissions granted at launch register once, and a following app start adds no second listener; permissions granted between launch and an app start register on that start; one permission alone never registers; and a listen call that throws leaves the next start free to try again. The comments that tie registration to initMApplication alone also have to change, since they would no longer be true.

@@ -6,6 +6,8 @@
  * subscription. createModules supplies three named modules, which the adModule, callerModule and
  * wallpaperModule getters later look up by the same names and cast. Messages arriving through
  * onSignInEvent and onAppEvent drive the flash controller, theme changes and activity launches.
+ * The app start message also registers the call-state listener when the phone permissions were
+ * granted only after initMApplication had run.
  */
 package com
 
@@ -73,14 +75,34 @@
         if (phoneStateListener != null) {
             return
         }
-        phoneStateListener = CallStateListener()
-        // In the shown code this runs only from initMApplication, after both READ_PHONE_STATE and
+        val listener = CallStateListener()
+        // registerPhoneStateListenerIfPermitted calls this only after both READ_PHONE_STATE and
         // CALL_PHONE are confirmed.
         val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         telephonyManager.listen(
-            phoneStateListener,
+            listener,
             PhoneStateListener.LISTEN_CALL_STATE
         )
+        // Stored only once listen has returned, so a failed attempt does not block a later one.
+        phoneStateListener = listener
+    }
+
+    /**
+     * Registers the call-state listener if both phone permissions are granted and does nothing
+     * otherwise. Called at launch and again on every app start, so permissions granted while the
+     * process is running take effect without a restart.
+     */
+    private fun registerPhoneStateListenerIfPermitted() {
+        val permitted = MiuiUtils.hasPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) && MiuiUtils.hasPermission(
+            this,
+            Manifest.permission.CALL_PHONE
+        )
+        if (permitted) {
+            registerPhoneStateListener()
+        }
     }
 
     fun toggleCallerMode() {
@@ -94,17 +116,7 @@
     @Throws(Exception::class)
     override fun initMApplication() {
         super.initMApplication()
-        if (MiuiUtils.hasPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            && MiuiUtils.hasPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            )
-        ) {
-            registerPhoneStateListener()
-        }
+        registerPhoneStateListenerIfPermitted()
         // The time is written only while the stored value is still the default 0, so later
         // launches keep the first one that daysSinceFirstStart measures from.
         val appStartTime = Prefs.get("APP_FIRST_START_TIME", 0L)
@@ -192,6 +204,10 @@
             R.id.msg_base_app_on_start -> {
                 EventLogger.getInstance(this).log("L_HOT_START")
 
+                // The phone permissions may have been granted since launch; once the listener is
+                // registered this changes nothing.
+                registerPhoneStateListenerIfPermitted()
+
                 val splashShowing = SplashActivity.isShowing()
                 val dialerShowing = DialerActivity.isShowing()
 
